The settings test never checks the discard step. Typing a new SMTP host and calling restoreData is not verified to leave the stored host alone or to clear the pending change. The final mail checks index into the received arrays without checking their size, so a misrouted or duplicate mail gives an unclear failure or none at all. The test should fail clearly in both cases.

After saving, the test checks the enable flags and the security value, but never the stored host. It then fills "SMTP server" with "elsewhere" and calls restoreData, with nothing checked before or after. If the typed value were written straight to the stored settings, or if restoreData left the component flagged as changed, nothing would catch it. The only hint would be a mail failing to reach the local server. Even that hint is weak, because the stack trace mail goes through Mail and the saved settings, not through the form.

I want to pin the discard behaviour down at the point where it happens. Right after the save, the stored "mail.smtp.host" should read "localhost". After typing "elsewhere", checkChanges should be true and the stored host should still be "localhost". After restoreData, checkChanges should be false and the stored host unchanged. These checks use only serarchValue(...).getString() and checkChanges, which the test already calls. I leave out the port because I do not know whether it is stored as a string.

At the end, waitForIncomingEmail(5000, 2) only shows that at least two messages arrived. If the test mail reached a different recipient, getReceivedMessagesForDomain("someone@alletec.test") would return an empty array. The [0] index would then throw ArrayIndexOutOfBoundsException instead of failing an assertion. If a mail were sent twice, the current checks would still pass. So I first assert that exactly two messages were received in total. Then I assert that each recipient got exactly one, and only after that read the subjects.

As an example, take a run where both mails go to dev@alletec.test. Today the wait returns true, and the subject check throws an index exception on someone@alletec.test. With the new checks it fails on the count for someone@alletec.test with expected 1, actual 0. If restoreData left the change pending, today nothing fails. With the new checks, the assertFalse after restoreData fails. No existing check is loosened, and the cleanup in the finally block stays as it is.

@@ -47,11 +47,17 @@
 			// No security field was filled, so NONE is the value stored by default.
 			assertEquals("NONE", KeyValuePair.serarchValue(Domain.getDummyDomain(), "mail.smtp.security").getString());
 			assertTrue(KeyValuePair.serarchValue(Domain.getDummyDomain(), "program.wkhtmltopdf.enable").getBoolean());
+			assertEquals("localhost", KeyValuePair.serarchValue(Domain.getDummyDomain(), "mail.smtp.host").getString());
 			// DISCARD shows the stored values again
 			fill("SMTP server", "elsewhere");
+			// The unsaved host counts as a change but is not stored yet.
+			assertTrue(sc.checkChanges());
+			assertEquals("localhost", KeyValuePair.serarchValue(Domain.getDummyDomain(), "mail.smtp.host").getString());
 			// restoreData drops the unsaved host, so the mails below still go to the local test
-			// server.
+			// server, and nothing is left to save.
 			sc.restoreData();
+			assertFalse(sc.checkChanges());
+			assertEquals("localhost", KeyValuePair.serarchValue(Domain.getDummyDomain(), "mail.smtp.host").getString());
 			// Opens the test mail dialog; fill and click act on the newest window, which is now
 			// this dialog.
 			click("Test e-mail");
@@ -62,6 +68,10 @@
 			new Mail().sendMail("dev@alletec.test", "server@alletec.test", "Stack trace", "trace");
 			// Waits up to 5000 ms for both messages to arrive.
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			// Exactly one mail per recipient, checked before the subjects are read.
+			assertEquals(2, smtp.getReceivedMessages().length);
+			assertEquals(1, smtp.getReceivedMessagesForDomain("someone@alletec.test").length);
+			assertEquals(1, smtp.getReceivedMessagesForDomain("dev@alletec.test").length);
 			assertEquals("Test E-Mail", smtp.getReceivedMessagesForDomain("someone@alletec.test")[0].getSubject());
 			assertEquals("Stack trace", smtp.getReceivedMessagesForDomain("dev@alletec.test")[0].getSubject());
 		} finally {
